When the surface is bound, the render view always clears it to white and shows that frame before any real drawing. On dark screens, or where the view should sit over other content, this gives a white flash. There is no way to choose another color. I want callers to be able to set the color the surface is first cleared to. A color that is not fully opaque should let what is behind the view show through. Changing the color while a surface is already bound should take effect right away, not only on the next bind.

Both binding paths clear the same way. bindSurface and bindSurfaceDirect each make the new EGL surface current, call clearSurface, swap buffers and mark surfaceReady. clearSurface calls glClearColor with 1.0 for all four components and then clears the color buffer. The first thing that reaches the screen is therefore always a white frame. The class comment says so, and so does the comment in bindSurface.

White is an awkward default. It shows for as long as it takes the subclass to produce a first real frame. On a camera screen or a dark editing screen that is a bright flash on every rebind. A caller has no means to change it: the values are literals inside a protected method. A subclass could override clearSurface, but the owner of the screen usually holds a view instance, not its own subclass. The color is also a display choice for that screen, not a drawing concern.

I want a public setter that takes a packed ARGB int, the same form android.graphics.Color uses everywhere else on the platform, plus a matching getter. The value lives in one field. I make that field a single volatile int, not four floats. The setter runs on the main thread, and clearSurface runs on the render thread inside the queued bind tasks. An int write is atomic, and volatile makes the new value visible to the render thread. Four separate float fields could be read half-updated, with red from the new color and blue from the old one. For the same reason, clearSurface reads the field once into a local and splits that local into components.

The default stays Color.WHITE, so a view nobody configures behaves exactly as today. White is 0xFFFFFFFF. Red, green, blue and alpha each come out as 255, and 255 / 255.0f is 1.0f, so glClearColor receives 1.0, 1.0, 1.0, 1.0, the same as the current literals.

A second example: a caller sets 0xFF000000. Today the bind clears to (1, 1, 1, 1). After the change, clearSurface computes Color.red as 0, green 0, blue 0 and alpha 255, so it passes (0, 0, 0, 1.0) and the first frame is black. For a half-transparent color such as 0x80000000, alpha is 128 and the clear alpha is 128 / 255.0f, about 0.502.

Transparency needs more than the GL clear value. A TextureView is opaque by default, so the compositor ignores the alpha of its content. The setter therefore calls setOpaque with true only when the alpha byte is 0xFF. With the white default this is setOpaque(true), which matches what the view already is, so an untouched view does not change. With a translucent color the view becomes non-opaque and what lies behind it can show through. Because setOpaque is a View method, the setter is meant to be called on the main thread, and I state that in its comment.

Whether the alpha actually survives to the screen also depends on the EGL config that EglCore picks. It probably has an alpha channel, but that still has to be checked. The option does not depend on it for opaque colors, which are the main use.

Next is what happens when the color changes after a surface is already bound. If the setter only stored the value, the change would show up only on the next bind, after a pause, resume or texture rebuild. That is surprising for a setter. So when surfaceReady is true and the render thread is alive, the setter queues a repaint through queueRunnable. The repaint makes eglSurface current, clears with the new color and swaps. queueRunnable then requests a render after it, so the subclass's real frame follows right away, the same pattern the bind uses with its white frame. I use queueRunnable rather than postRunnable. A color change should not jump ahead of frames already waiting; jumping the queue is kept for surface rebinds.

The repaint task checks surfaceReady and eglSurface again when it runs, on the render thread. Between the setter and the task, onSurfaceTextureDestroyed can set surfaceReady to false and release the Surface. onSurfaceTextureSizeChanged can also set surfaceReady to true without any EGL surface having been bound, so eglSurface can still be null. In both cases the task does nothing. The next bind picks up the new color anyway, because it reads the field through clearSurface. Setting the same color twice returns early, so it does not cause a needless repaint or setOpaque call.

I considered an XML attribute on the AttributeSet constructor. That needs a styleable declaration in resources outside this class, and a runtime setter covers the screens that create these views. I also considered clearing in onSurfaceTextureSizeChanged. That path does not rebind and the subclass redraws right after, so an extra clear there would only add a flash.

Apart from the new setter and getter, nothing callers use changes. clearSurface keeps its protected signature, so subclasses that call or override it still compile. The SurfaceCallback and FirstRenderListener paths are untouched. The two comments that say the surface is cleared to white need to say it is cleared to the configured color, white by default.

A test should pin down three things. First, the default clear values stay (1, 1, 1, 1) and the view stays opaque. Second, a fully opaque color keeps the view opaque, while one with alpha below 0xFF makes it non-opaque. Third, setting a color while a surface is bound queues exactly one repaint followed by a render request, and setting it when no surface is ready queues nothing.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that renders with OpenGL ES on its own RenderThread. When the SurfaceTexture
  * becomes available it is wrapped in a Surface, and a task on the render thread binds it to an EGL
- * context, clears it to white and marks it ready, after which callbacks are posted back to the
+ * context, clears it to the clear color (white unless changed) and marks it ready, after which
+ * callbacks are posted back to the
  * main thread. requestRender hands renderTask to the render thread, which calls onDrawFrame, the
  * hook subclasses fill in. surfaceReady is written both by the main-thread texture callbacks and
  * by the binding code on the render thread.
@@ -9,6 +10,7 @@
 package com.linecorp.foodcam.android.renderer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
@@ -99,6 +101,13 @@
     protected boolean surfaceReady = false;
 
     /**
+     * Color the surface is cleared to when it is bound, packed as ARGB like android.graphics.Color.
+     * Written on the main thread and read on the render thread, so it is one volatile int rather
+     * than separate components that could be read half-updated.
+     */
+    private volatile int clearColor = Color.WHITE;
+
+    /**
      * Stays -1 until the first size arrives from a texture callback.
      */
     protected int surfaceWidth = -1;
@@ -144,7 +153,7 @@
         eglSurface = new ReleasableSurface(eglCore, newSurface, false);
         LOG.debug("displaySurface.makeCurrent " + eglSurface);
         eglSurface.makeCurrent();
-        // Clearing and swapping once shows a white frame before the first real draw.
+        // Clearing and swapping once shows a frame in the clear color before the first real draw.
         clearSurface();
         eglSurface.swapBuffers();
         surfaceReady = true;
@@ -153,6 +162,38 @@
 
     public boolean isSurfaceReady() {
         return this.surfaceReady;
+    }
+
+    /**
+     * Sets the color the surface is cleared to when it is bound, in place of the default white.
+     * The view is made non-opaque when the color is not fully opaque, so what lies behind it can
+     * show through. If a surface is already bound, it is repainted in the new color on the render
+     * thread and a frame is requested after it. Call on the main thread.
+     */
+    public void setClearColor(int color) {
+        if (clearColor == color) {
+            return;
+        }
+        clearColor = color;
+        setOpaque(Color.alpha(color) == 0xFF);
+        if (surfaceReady && isRenderThreadAlive()) {
+            queueRunnable(() -> repaintClearColor());
+        }
+    }
+
+    public int getClearColor() {
+        return clearColor;
+    }
+
+    private void repaintClearColor() {
+        // The surface may have been destroyed, or marked ready by a size change without a bind,
+        // between the request and this task; the next bind uses the new color anyway.
+        if (surfaceReady == false || eglSurface == null) {
+            return;
+        }
+        eglSurface.makeCurrent();
+        clearSurface();
+        eglSurface.swapBuffers();
     }
 
     protected void init() {
@@ -332,7 +373,10 @@
     }
 
     protected void clearSurface() {
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // Read once so all components come from the same color.
+        int color = clearColor;
+        GLES20.glClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
